Snow can only drift to the left: every step moves each flake left by a random 0–4, and callers can steer only the vertical motion. Scenes that want a sideways breeze, in either direction, have no way to ask for it. Allow an optional horizontal wind, leaving current calls unchanged.

moveSnow takes a single windY. For each flake in slots 1 to 19 it reads the position and computes the new x as correctSnowX(x - r.nextInt(5)). The horizontal motion is therefore fixed: a random leftward step of 0 to 4 and nothing else. A game scene that wants the snow to blow toward the right, or to race left harder, has no parameter for it. The vertical motion, by contrast, is already driven by the caller.

The wrapping code already supports both directions. correctSnowX sends anything below lX (-10) to rX (330), and anything above rX to lX. A rightward push therefore wraps cleanly to the left edge, even though nothing produces one today. So the only thing missing is a way to feed a horizontal offset into the step. I add a two-argument moveSnow(windX, windY) that computes x + windX - r.nextInt(5) and leaves everything else alone. The existing moveSnow(windY) becomes a one-line delegation with windX of 0, so calls such as moveSnow(5) behave exactly as before. I keep the random jitter on top of the wind instead of replacing it, because that jitter is what keeps the flakes from moving in lockstep. I considered a windX field with a setter, but that would hide per-frame state in the object, while windY is already passed per call. Passing both the same way keeps the API symmetric.

Examples: a flake at x = 100 with windX = 6 and a random draw of 2 ends at 104 under the new lines. Under the present lines, the same draw can only give 98. A flake at 328 with windX = 6 and a draw of 1 reaches 333, which is above rX, so correctSnowX returns -10. With windX = -400 from x = 100, the raw value -300 is below lX and wraps to 330.

The loop cursor i is still reset to 1 at the end of the single loop, and delegation runs that loop once, so the class comment about i stays true. The comment describing what moveSnow does must now mention the horizontal wind. A test should check that moveSnow(0, y) matches moveSnow(y), and that a positive windX at the right edge wraps to lX.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates a field of snowflake sprites. The constructor loads the flake texture into
  * the activity's texture manager. attachCloud must run once before moveSnow, because it builds the
- * sprite array that moveSnow walks. Each moveSnow call shifts every flake left by a random 0–4 and
- * vertically by windY, then wraps flakes that leave the bounds to the opposite edge. The field i
+ * sprite array that moveSnow walks. Each moveSnow call shifts every flake horizontally by an
+ * optional windX (0 when omitted) plus a random 0–4 to the left, and vertically by windY, then
+ * wraps flakes that leave the bounds to the opposite edge. The field i
  * is a loop cursor shared by both loops, and each loop leaves it at 1.
  */
 package com.dorviria.stolb;
@@ -77,10 +78,16 @@
     }
 
     void moveSnow(float windY) {
+        moveSnow(0.0f, windY);
+    }
+
+    // windX pushes flakes sideways (positive is right, negative is left) on top of the random
+    // leftward jitter; correctSnowX wraps them in either direction.
+    void moveSnow(float windX, float windY) {
         while (this.i < this.kolSnega) {
             this.x = this.mSnezunkaSprite[this.i].getX();
             this.y = this.mSnezunkaSprite[this.i].getY();
-            this.x = correctSnowX(this.x - this.r.nextInt(5));
+            this.x = correctSnowX(this.x + windX - this.r.nextInt(5));
             this.y = correctSnowY(this.y + windY);
             this.mSnezunkaSprite[this.i].setPosition(this.x, this.y);
             this.i++;
